ExpandGridView treats any gesture whose finger-up lands on blank space as a blank touch, even a drag that began on an item. Screens that act on blank taps need a way to opt in to counting only gestures that also start on blank space. The default must stay as it is.

The blank check in onTouchEvent looks at one moment only: on ACTION_UP it asks pointToPosition for the item under the finger, and if that equals noPosition the touch goes down the blank path. The comment above it admits the consequence, that a drag ending on blank space counts too. Nothing remembers where the gesture began, so a user who presses an item, changes their mind and slides off into a gap sets off the blank action.

Some screens may well rely on the loose rule, so I make the strict one a switch that is off by default. NewDailyReportActivity looks the grid up from its layout and casts it, which goes on working without any new call. Measuring how far the finger travels would be another route, but it needs a threshold and answers a different question. pointToPosition already tells blank from item, so asking it once more at ACTION_DOWN uses the same definition at both ends.

The delicate part is stale state. An item view that is clickable can take the finger-down itself, and the grid may then intercept the drag, so onTouchEvent can see a finger-up without a matching finger-down. If the flag survived from an earlier blank gesture, that drag would pass as a blank start. I therefore clear it on both ACTION_UP and ACTION_CANCEL, reading it into a local first so the finger-up still sees the value for its own gesture. A gesture whose start never reached this code then counts as not blank, which is the right answer for a press taken by an item.

Take a press on item 3 released in a gap. Today pointToPosition gives INVALID_POSITION at the release and the blank path runs. With the switch off, blankStart is true and the result is the same; with it on, startedOnBlank is false, blankStart is false and the blank path is skipped. A press and release both in a gap takes the blank path in either mode, even if the finger wanders in between. Tests should pin those cases, plus a cancelled blank gesture followed by a finger-up with no finger-down.

@@ -31,6 +31,17 @@
      * INVALID_POSITION is what pointToPosition returns when the point hits no item.
      */
     private final int noPosition = INVALID_POSITION;
+    // whether a gesture must also start on blank space to count as a blank touch
+    private boolean blankStartRequired = false;
+    // whether the current gesture started on blank space
+    private boolean startedOnBlank = false;
+
+    /**
+     * If true, a drag from an item to blank space is not a blank touch. Off by default.
+     */
+    public void setBlankStartRequired(boolean blankStartRequired){
+        this.blankStartRequired = blankStartRequired;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -41,9 +52,17 @@
                 // events, it just doesn't respond to them.
                 return isClickable() || isLongClickable();
             }
-            // Only the finger-up of a gesture is checked, so a drag that ends on blank space also
-            // counts as a blank touch.
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            int action = ev.getActionMasked();
+            boolean blankStart = startedOnBlank || !blankStartRequired;
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOnBlank = pointToPosition((int)ev.getX(), (int)ev.getY()) == noPosition;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The next finger-down may go to an item view and never arrive here.
+                startedOnBlank = false;
+            }
+            // Unless a blank start is required, only the finger-up of a gesture is checked, so a
+            // drag that ends on blank space also counts as a blank touch.
+            if (action == MotionEvent.ACTION_UP && blankStart) {
                 int motionPosition = pointToPosition((int)ev.getX(), (int)ev.getY());
                 if (motionPosition == noPosition) {
                     // The grid still finishes its own handling of the finger-up, and the listener's
